The marker animation always absorbs the gap between the shown and the estimated vehicle position over a fixed 8 second speed profile. Maps with frequent tracker updates would look tighter with a shorter profile, and slow feeds would look smoother with a longer one. The profile length should be configurable the same way the animation mode and minimum delay are. The default behaviour stays at 8 seconds.

In updateMotion the animator builds a three-part speed profile. It ramps for one second from the current speed to endSpeed, cruises at endSpeed, then ramps for one second back to targetSpeed. endSpeed is chosen so the distance covered over the profile equals targetSpeed times its length plus the correction. The length is hard-wired: the formula multiplies targetSpeed by 8 and scales by 0.142857…, which is 1/7. The else branch then sets slowdownSeconds = 8. The class comment also speaks of an 8 s profile. This fixed length decides how quickly a marker catches up after a correction, so it is a natural thing to tune per user. The class already has static knobs like setMode and setMinDelay for exactly this, and the map fragment sets them from settings.

Working the distance out for a general length T gives (speed + endSpeed)/2 + endSpeed·(T − 2) + (endSpeed + targetSpeed)/2. Setting that equal to targetSpeed·T + correction gives endSpeed = (T·targetSpeed + correction − (speed + targetSpeed)/2) / (T − 1). With T = 8 this is the current expression. So I replace the literal 8 and 1/7 with a static profileSeconds and its T − 1. I use it in the else branch and as the initial value of the instance slowdownSeconds. A public static setter is added next to updateMotion. The negative branch, where endSpeed is forced to 0 and a longer slowdown is computed, does not depend on T and stays as it is. Its result is always longer than profileSeconds, because endSpeed came out negative.

The setter clamps. The profile needs at least 2 seconds for the two one-second ramps, which distanceAhead and speedAt assume. It must also stay far below the 1000 value that marks "never resume", which updateMotion checks before it calls speedAt. I clamp to the range 2 to 60 with MathUtils.clamp, which the file already imports. With the default 8, every path computes exactly what it computes now, so existing callers see no difference. The class comment is changed to say the profile is 8 s by default.

Take a vehicle at 10 m/s: targetSpeedFor gives about 5.98. With speed 0 and no correction, the current code gives endSpeed = (47.84 − 2.99)/7 ≈ 6.41 over 8 s. A 4 s profile gives (23.92 − 2.99)/3 ≈ 6.98. With a correction of −30 m, 8 s gives endSpeed ≈ 14.85/7 ≈ 2.12 and slowdownSeconds 8. A 4 s profile gives a negative value instead, so endSpeed becomes 0 and slowdownSeconds becomes (2.99 + 30)/5.98 ≈ 5.52 s.

A test should check three things. At the default, endSpeed and slowdownSeconds are unchanged. Out-of-range values such as 0 or 5000 are clamped to 2 and 60. For a chosen T, distanceAhead(T) equals targetSpeed·T + correction. Wiring the new setter to a user preference probably belongs in the map fragment next to the existing setMode and setMinDelay calls. That is outside this class.

@@ -18,8 +18,8 @@
 
 /**
  * Moves a marker along the route graph between tracker updates. It extrapolates from the last
- * match with an 8 s speed profile that absorbs the gap between the shown and the estimated
- * position.
+ * match with a speed profile (8 s by default) that absorbs the gap between the shown and the
+ * estimated position.
  */
 public class VehicleAnimator implements TimeAnimator.TimeListener {
 
@@ -28,6 +28,8 @@
 	public static float smoothingMs = 150000;
 
 	private static int mapBearing = 0, mode = 2, minDelay = 0;
+	// length of the speed profile in seconds, see setProfileSeconds
+	private static double profileSeconds = 8;
 	public static final double metersPerPixel = 156543.033984375 /  UiUtils.getDensity(
 			CityBusApplication.getInstance());
 
@@ -40,7 +42,7 @@
 	public boolean flipped = false;
 	private boolean enabled = true, paused = false, idle = true;
 	private int segmentIndex = -1, heading, frameSkip = 0, frameCount = 0;
-	private double offset, correction, speed, targetSpeed, endSpeed, slowdownSeconds = 8;
+	private double offset, correction, speed, targetSpeed, endSpeed, slowdownSeconds = profileSeconds;
 	private long lastRedraw = 0, currentTime, lastSampleTime;
 
 	VehicleAnimator(ArrivalEstimator tracker) {
@@ -142,8 +144,9 @@
 			correction = 0;
 			speed = targetSpeed;
 		}
-		// simple rule-of-thumb stopping trajectory
-		if ((endSpeed = (8 * targetSpeed + correction - (speed + targetSpeed) * 0.5) * 0.142857142857142857143) < 0) {
+		// simple rule-of-thumb stopping trajectory: over a profile of T seconds the distance is
+		// (speed + end) / 2 + end * (T - 2) + (end + target) / 2 = target * T + correction
+		if ((endSpeed = (profileSeconds * targetSpeed + correction - (speed + targetSpeed) * 0.5) / (profileSeconds - 1)) < 0) {
 			// trajectory would go negative, stop and compute when to resume
 			endSpeed = 0;
 			// With endSpeed 0, the profile length is chosen so the distance still equals target*T
@@ -151,8 +154,14 @@
 			// used.
 			slowdownSeconds = targetSpeed == 0 ? 1000 : ((speed + targetSpeed) * 0.5 - correction) / targetSpeed;
 		} else {
-			slowdownSeconds = 8;
-		}
+			slowdownSeconds = profileSeconds;
+		}
+	}
+
+	public static void setProfileSeconds(int seconds) {
+		// At least two seconds for the two one-second ramps, and well below the 1000 mark that
+		// means "never resume".
+		profileSeconds = MathUtils.clamp(seconds, 2, 60);
 	}
 
 	private void resetHeading() {
